When a row in the config list changes, the list should keep that row's existing view and refresh it. Today a config row whose value or override state changes is reported with nothing to say its holder can be kept, so the default item animator cross-fades to a second holder, and anything held in the old view, such as focus, is lost. The reset footer fares worse: if any of its fields change, it is removed and inserted again. Both should update in place. If a key comes back as a different kind of row, it should count as a new row.

The comment at the top of the file promises that a changed value updates a row in place, and the diff callback only half delivers this. areItemsTheSame compares keyOf for the two models, and for the four config models keyOf returns the item key. A config row with a new value is therefore matched to its old self, and areContentsTheSame then returns false because the data classes differ. That leads to a change notification for the position, which is right as far as it goes.

The gap is in what that notification carries. The callback does not override getChangePayload, and the DiffUtil default returns null. With an empty payload list, RecyclerView's default animator declines to reuse the updated holder: it binds a second holder for the same position and cross-fades the two. For a row that holds an input field, the view the user was touching is the one that fades away. This assumes that the list keeps its default animator, which still has to be checked where the RecyclerView is set up.

The footer has a different cause. In keyOf it falls into the else branch and is its own key, so its fields take part in identity. Once any field changes, the old and new footers have unequal keys, and areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, and a payload could not help because payloads are only requested for matched items. Pressing reset probably changes the footer itself, which makes this easy to run into.

So I need two things: an identity that ignores content for the footer, and a non-null payload for every matched row whose content changed. For the footer, the view type is identity enough, so its key can be a constant such as Unit. Headers stay their own key, because the title is all that tells one header from another. Divider is a single object and always equals itself.

Once keys no longer carry the model, it makes sense to compare the view type explicitly. At present a LongConfig and a StringConfig with the same key count as one row, although they need different holders. The new payload says that the holder can be kept, and that is only meaningful when both models use the same type. Comparing types first makes this hold for every matched pair, and it also stops the footer's constant key from ever being confused with another row.

The mapping from model to view type sits inside getItemViewType, which takes a position and cannot be called from the companion's callback. I move the when into a companion function, viewTypeOf, and let getItemViewType call it with getItem(position). The branches and the numbers they return stay the same, so the pairing with onCreateViewHolder is untouched. The when remains exhaustive over the sealed model, so a new row type still fails to compile until it gets a view type. Repeating the mapping in the callback would create two lists that could drift apart.

Another way out would be to switch off change animations on the RecyclerView's animator. That would let a matched config row keep its holder, but it puts the fix in the view rather than in the adapter, and it leaves the footer being removed and inserted. The payload keeps the decision beside the code that decides whether a row changed. It can be a plain marker object, because the default onBindViewHolder overload that takes payloads forwards to the ordinary one, so the row is still bound in full.

Take a StringConfig with key "host" whose value goes from "a" to "b". Under the present lines the keys match, the contents differ and the payload is null, so the animator asks for another holder. Under the new lines both models have type 3 and key "host", the contents differ, and the payload is CONTENT_CHANGED, so the same holder is bound again with "b". Now take key "timeout" arriving as a LongConfig first and a StringConfig later. Today it is one changed row; afterwards types 4 and 3 differ, so it is a removal and an insertion.

A holder that stays attached is now bound while the user may still be working in it. Recycled holders already have to cope with being bound more than once, so this is probably safe, but the text rows deserve a check that binding does not move the cursor or write the value back. ConfigRecyclerView passes its rows through submitList, and that call needs no change.

Tests should pin down the update operations by submitting two lists and recording what the adapter's observer receives. A changed config value should give one change with a non-null payload, and so should a footer with a changed field, with no removal or insertion in either case. Submitting an equal list should give no notification at all. A key that switches from a Long row to a String row should give a removal and an insertion.

@@ -2,9 +2,10 @@
  * Shows the config screen's rows in a RecyclerView list. Each row model maps to a view type, and
  * each view type to a holder. Header, reset, String, Long and Boolean rows use their own holders,
  * while Date rows and dividers use plain views built in code. Binding casts each holder to the
- * type created for that row's model. The diff callback matches config rows by item key, so a
- * changed value updates a row in place. The Config is taken from the supplied function when the
- * reset button is pressed, not when the adapter is built.
+ * type created for that row's model. The diff callback matches rows by view type and, for config
+ * rows, by item key. A matched row whose content changed keeps its holder and is bound again. The
+ * Config is taken from the supplied function when the reset button is pressed, not when the
+ * adapter is built.
  */
 package nz.co.fenrevel.configuration.ui.adapter
 
@@ -29,19 +30,7 @@
     private val config: () -> Config
 ) : ListAdapter<ConfigAdapterModel, RecyclerView.ViewHolder>(DIFF) {
 
-    /**
-     * The `when` covers every subclass of the sealed model, so adding a row type fails to compile
-     * until it gets a view type here.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ConfigAdapterModel.GroupHeader -> TYPE_HEADER
-        is ConfigAdapterModel.Divider -> TYPE_DIVIDER
-        is ConfigAdapterModel.ResetToDefaultFooter -> TYPE_RESET
-        is ConfigAdapterModel.StringConfig -> TYPE_STRING
-        is ConfigAdapterModel.LongConfig -> TYPE_LONG
-        is ConfigAdapterModel.BooleanConfig -> TYPE_BOOLEAN
-        is ConfigAdapterModel.DateConfig -> TYPE_DATE
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
      * Each branch must pair with getItemViewType, because onBindViewHolder casts the holder
@@ -87,25 +76,50 @@
         const val TYPE_BOOLEAN = 5
         const val TYPE_DATE = 6
 
+        // Marks a content change. It carries no detail, because the row is always bound in full.
+        val CONTENT_CHANGED = Any()
+
+        /**
+         * The `when` covers every subclass of the sealed model, so adding a row type fails to
+         * compile until it gets a view type here.
+         */
+        fun viewTypeOf(model: ConfigAdapterModel): Int = when (model) {
+            is ConfigAdapterModel.GroupHeader -> TYPE_HEADER
+            is ConfigAdapterModel.Divider -> TYPE_DIVIDER
+            is ConfigAdapterModel.ResetToDefaultFooter -> TYPE_RESET
+            is ConfigAdapterModel.StringConfig -> TYPE_STRING
+            is ConfigAdapterModel.LongConfig -> TYPE_LONG
+            is ConfigAdapterModel.BooleanConfig -> TYPE_BOOLEAN
+            is ConfigAdapterModel.DateConfig -> TYPE_DATE
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<ConfigAdapterModel>() {
-            // Config rows with the same key count as the same row even when their value changes,
-            // so the row is updated rather than removed and inserted again.
+            // Rows with the same view type and key count as the same row even when their content
+            // changes, so the row is updated rather than removed and inserted again. A holder can
+            // only be kept within one view type, so the type has to match as well as the key.
             override fun areItemsTheSame(oldItem: ConfigAdapterModel, newItem: ConfigAdapterModel) =
-                keyOf(oldItem) == keyOf(newItem)
+                viewTypeOf(oldItem) == viewTypeOf(newItem) && keyOf(oldItem) == keyOf(newItem)
 
             // Data class equality compares item, value and isModified. A new value, or a newly set
             // or removed override, rebinds the row.
             override fun areContentsTheSame(oldItem: ConfigAdapterModel, newItem: ConfigAdapterModel) =
                 oldItem == newItem
 
-            // Other rows are their own key. Headers and footers compare by their fields, so two
-            // headers with the same title look like the same row. Divider is a single object.
+            // Without a payload the default item animator cross-fades to a second holder, and the
+            // row loses its view state. Any payload makes it bind the existing holder again.
+            override fun getChangePayload(oldItem: ConfigAdapterModel, newItem: ConfigAdapterModel): Any =
+                CONTENT_CHANGED
+
+            // The view type alone identifies the reset footer, so a change to its fields updates it
+            // in place. Headers compare by their fields, so two headers with the same title look
+            // like the same row. Divider is a single object.
             private fun keyOf(model: ConfigAdapterModel): Any = when (model) {
                 is ConfigAdapterModel.StringConfig -> model.item.key
                 is ConfigAdapterModel.LongConfig -> model.item.key
                 is ConfigAdapterModel.BooleanConfig -> model.item.key
                 is ConfigAdapterModel.DateConfig -> model.item.key
-                else -> model
+                is ConfigAdapterModel.ResetToDefaultFooter -> Unit
+                is ConfigAdapterModel.GroupHeader, is ConfigAdapterModel.Divider -> model
             }
         }
     }
